The WebView metrics cleanup is all-or-nothing. Both files go through a single try block, so if handling the BrowserMetrics entry throws, the spare .pma file is never touched in that run. The data directory is also found only as the parent of the files directory. If that parent cannot be resolved, nothing is cleaned at all, even though the application info records the data directory directly. Each file should be handled on its own, with its failure still reported. The data directory should come from the application info when the usual source gives nothing.

Today invokeSuspend works out the WebView data directory name for the current process: "app_webview_" plus the process name for a background process, "app_webview" otherwise. Inside one try block it takes the parent of e1_2.N().getFilesDir() as the data directory and asserts it with Intrinsics.checkNotNull. Then it calls io.sentry.util.a_2.c1 twice, once for the BrowserMetrics entry with true and once for BrowserMetrics-spare.pma with false. Any exception in that block goes to b0_2.R once and the body returns Unit.

That shared try block is the weakness. The two c1 calls are independent: they target different paths and differ only in the flag. Even so, an exception from the first call jumps straight to the catch and the second call never runs. A stale spare file can then survive every run in which the BrowserMetrics entry happens to fail. Directory resolution has the same shape. When getParentFile returns null, checkNotNull throws and the whole cleanup is abandoned. Meanwhile the block already reads NetworkHolder.application into application2 and never uses it, although that application's info carries the data directory as dataDir.

I want to split the work into two steps. First, resolve the data directory, with a fallback. Second, clean each entry separately. A private static resolveDataDir returns the files directory's parent when there is one. Otherwise it uses the dataDir from NetworkHolder.application's application info, if the application and that field are non-null. Only when both sources give nothing does it fall through to the same Intrinsics.checkNotNull call, which throws as before. invokeSuspend wraps that resolution in its own try. A failure there goes to b0_2.R and the body returns Unit.INSTANCE early, because there is nothing to build paths from. A private static cleanEntry takes the data directory, a relative path and the flag. It calls c1 inside its own try and hands any exception to b0_2.R. invokeSuspend calls cleanEntry twice, with the same two relative paths and the same flags as today.

I considered keeping the single try and adding a nested try around just the first c1 call. That gives the two calls unequal treatment and still leaves directory resolution tangled with the cleanup. One helper per entry keeps the calls symmetric, matching the existing comment that says they differ only in path and flag. It also means a future third file is one more line. Putting the two c1 calls in a loop over a table of paths and flags would work, but with exactly two entries the plain calls read more clearly in this file's style.

Some behaviour changes in ways a caller could notice, though not through the return value, which stays Unit.INSTANCE on every path. b0_2.R may now be called twice in one run, once per failing entry, where before it was called at most once. A missing files-directory parent no longer always produces a report: if the application info supplies the directory, cleanup proceeds silently. If neither source yields a directory, a NullPointerException from checkNotNull is still reported, as today. An exception from e1_2.N() itself is still reported too, because resolveDataDir lets it propagate into the caller's catch.

Two examples. Suppose the process is a background process named com.example:bg and c1 throws on the BrowserMetrics entry. Today b0_2.R is called once and app_webview_com.example:bg/BrowserMetrics-spare.pma under the data directory is never passed to c1. With the split, b0_2.R gets the first exception, and c1 is still called on the spare file with false. Now suppose the main process sees getFilesDir().getParentFile() return null while the application info reports a data directory. Today checkNotNull throws and neither file is handled. With the fallback, both app_webview/BrowserMetrics and app_webview/BrowserMetrics-spare.pma are resolved under that data directory and passed to c1.

Edge cases. NetworkHolder.application is a static field and may probably be null this early in startup, so I guard it before calling getApplicationInfo. dataDir is a plain String field and could be null on an odd build, so that gets a guard as well. The application2 local moves out of the try block into resolveDataDir, where it is finally used. The early return after a failed resolution returns Unit.INSTANCE, so the outer invoke still ignores the value as before. The ordering stays the same: BrowserMetrics first, then the spare file.

Some comments become false and need rewriting. The file header says the paths are simply passed to c1, so it should mention independent handling and the fallback. The comment inside the old try describes the checkNotNull-on-parent behaviour and the single catch. It is replaced by comments at the new call sites and in resolveDataDir. No new imports are needed: File, Application, Intrinsics and b0_2 are already imported, and the application info is reached through a method call without naming its type.

A test should stub c1 to throw for the BrowserMetrics path. It should check that the spare path is still passed with false and that b0_2.R receives that one exception. Another case should make the files directory parentless while the application info returns a known directory, and assert that both c1 paths are rooted there. A third should null out both sources and check that a single report reaches b0_2.R and that c1 is never called.

@@ -2,7 +2,9 @@
  * A coroutine body that works on the WebView data directory of the current process. When invoked
  * with a scope, it makes a new instance bound to the same NetworkHolder and runs invokeSuspend
  * once, returning Unit without suspending. It builds paths to a BrowserMetrics entry and a spare
- * .pma file under that directory and passes each to a_2.c1.
+ * .pma file under that directory and passes each to a_2.c1 on its own, so a failure on one does
+ * not skip the other. If the files directory has no parent, the data directory recorded in the
+ * application info is used instead.
  */
 package app.vpn.startup;
 
@@ -33,6 +35,34 @@
     public BrowserMetricsCleaner(NetworkHolder processInfo, Continuation continuation) {
         super(2, continuation);
         this.processInfo = processInfo;
+    }
+
+    private static File resolveDataDir() {
+        // Normally the data directory is the parent of the files directory returned by e1_2.N().
+        File parentFile = e1_2.N().getFilesDir().getParentFile();
+        if (parentFile != null) {
+            return parentFile;
+        }
+        // Fall back to the data directory recorded in the application info.
+        Application application2 = NetworkHolder.application;
+        if (application2 != null) {
+            String dataDir = application2.getApplicationInfo().dataDir;
+            if (dataDir != null) {
+                return new File(dataDir);
+            }
+        }
+        // Neither source gave a directory: checkNotNull throws and the caller reports it.
+        Intrinsics.checkNotNull(parentFile);
+        return parentFile;
+    }
+
+    private static void cleanEntry(final File dataDir, final String relativePath, final boolean flag) {
+        try {
+            io.sentry.util.a_2.c1(new File(dataDir, relativePath), flag);
+        } catch (final Exception value) {
+            // Each entry reports its own failure, so the other entry is still handled.
+            b0_2.R(value);
+        }
     }
 
     @Override
@@ -66,21 +96,19 @@
         } else {
             webviewDataDirName = "app_webview";
         }
+        File dataDir;
         try {
-            Application application2 = NetworkHolder.application;
-            // The data directory is the parent of the files directory returned by e1_2.N(). If
-            // that parent is null, checkNotNull throws, and the catch below handles it.
-            File parentFile = e1_2.N().getFilesDir().getParentFile();
-            Intrinsics.checkNotNull(parentFile);
-            // The two calls differ only in the path and the flag: true for the BrowserMetrics
-            // entry, false for the spare .pma file.
-            io.sentry.util.a_2.c1(new File(parentFile, webviewDataDirName + "/BrowserMetrics"), true);
-            io.sentry.util.a_2.c1(new File(parentFile, webviewDataDirName + "/BrowserMetrics-spare.pma"), false);
+            dataDir = resolveDataDir();
         } catch (final Exception value) {
-            // Exceptions are passed to b0_2.R here and not rethrown, so the body still returns
-            // Unit.
+            // The data directory could not be located, so there is nothing to clean. The
+            // exception is passed to b0_2.R and not rethrown, so the body still returns Unit.
             b0_2.R(value);
+            return Unit.INSTANCE;
         }
+        // The two entries differ only in the path and the flag: true for the BrowserMetrics
+        // entry, false for the spare .pma file. Each is handled on its own.
+        cleanEntry(dataDir, webviewDataDirName + "/BrowserMetrics", true);
+        cleanEntry(dataDir, webviewDataDirName + "/BrowserMetrics-spare.pma", false);
         return Unit.INSTANCE;
     }
 }
